Holding down a volume, channel or arrow button on the remote screen does no more than tapping it: one key goes out, and only when the finger lifts. Going from quiet to loud, or down a long on-screen list, takes a tap for every step. A physical remote repeats the key while it is held, and this screen should do the same for those eight buttons. A short tap must still send exactly one key. Repeating must end on release or when the screen is left, and a hold while the TV is unreachable must not save up a burst of keys.

The buttons are wired with click listeners only: the two channel buttons, for example, each get a `ControlClickListener` through `setOnClickListener` and nothing for a long press. Android reports a click when the finger lifts, so the length of the hold is lost. The volume and arrow buttons are probably wired the same way. I know that the listener answers volume up, channel up and channel down with a call to `enqueueCommand`, which adds one key text to `commandQueue` per call, so one press can never give more than one step.

The smallest addition is to let a long press run the button's existing click listener again and again. I use `callOnClick` for this, so the key choice stays in `ControlClickListener` and this class needs no second mapping from buttons to `RemoteKey` values. Calling `enqueueCommand` directly from here would mean keeping that mapping twice. `callOnClick` also skips the click sound that `performClick` plays, which would be tiresome several times a second. The listener's own short vibration still comes with each step, and that seems right for a remote.

The long-click handler returns true, so Android does not deliver a click on release as well. For that reason the handler sends the first key itself, then schedules a repeat every 150 ms on a main-thread `Handler`. Each repeat first checks `isPressed()`. The platform clears that state when the finger lifts, when it slides off the button and when the touch is cancelled, so I need no touch listener to track the release.

Take channel up held for 1100 ms, with the channel open and a long-press delay of 400 ms. Under the present lines one key goes out, at 1100 ms. Under the new ones keys go out at about 400, 550, 700, 850 and 1000 ms, and the check at 1150 ms finds the button released and stops. A 100 ms tap never reaches the long press, so it still sends one key on release in both cases.

The dangerous case is a TV that does not answer. `enqueueCommand` adds the key first and flushes only if `isChannelOpen`, so a blind repeat would pile up keys and change the volume by many steps once the connection comes up. Each repeat therefore also stops if `commandQueue` is not empty, since a waiting key means the last one has not gone out. With the channel closed, a three-second hold leaves one key in the queue, the same as a tap. I prefer this to testing `isChannelOpen`, because it also covers a socket that is closing while the flag is still true.

Only volume, channel and arrows take part. Play must stay out, because its handling flips `isPairing` on each press, and repeating power, home or next would do harm rather than help. Those buttons keep their current behaviour, including a click after a long hold.

Leaving the screen must end a running repeat. `onStop` already cleans up the dialog there and keeps the control socket open, so without care a pending repeat could still reach the TV. Clearing the handler right after `super.onStop()` settles that, and since the handler is new and used for nothing else, removing everything on it is safe. One small gap remains: releasing and pressing the same button again within one 150 ms interval lets the old repeat carry on. I accept that, because it costs a step or two at most in normal use.

A test should pin down that a tap calls the listener once, that a hold on an open channel calls it repeatedly and stops after release, that a hold with a closed channel leaves a single entry in `commandQueue`, and that nothing more is queued after `onStop`. It should also check that the long press consumes the event, so no additional key follows on release.

@@ -137,6 +137,15 @@
     public int rateUsId;
 
     /**
+     * Time between two repeats of a key while its button is held, in milliseconds.
+     */
+    private static final long HOLD_REPEAT_MS = 150L;
+    /**
+     * Runs only the repeats started by repeatWhileHeld, on the main thread; cleared in onStop.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Any failure from isShowing or dismiss is swallowed and the field is cleared either way, so a
      * later call, such as onDestroy after onStop, does nothing.
      */
@@ -263,6 +272,30 @@
         if (isChannelOpen) sendQueuedCommands();
     }
 
+    /**
+     * Makes a long press run the button's own click listener at once and then every
+     * HOLD_REPEAT_MS until the button is released; a short press still gives a single click.
+     */
+    private void repeatWhileHeld(Button button) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // A key still waiting in the queue means the last one was not sent; stopping here
+                // keeps a long hold from saving up a burst for the moment the channel opens.
+                if (!button.isPressed() || !commandQueue.isEmpty()) return;
+                button.callOnClick();
+                repeatHandler.postDelayed(this, HOLD_REPEAT_MS);
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            // Returning true suppresses the click on release, so the first key is sent here.
+            button.callOnClick();
+            repeatHandler.removeCallbacks(repeat);
+            repeatHandler.postDelayed(repeat, HOLD_REPEAT_MS);
+            return true;
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ThemeHelper.apply(this);
@@ -376,6 +409,16 @@
         channelDownButton.setOnClickListener(new ControlClickListener(this, (byte) 23));
         powerButton.setOnClickListener(new ControlClickListener(this, (byte) 24));
 
+        // Only keys that move one step at a time repeat while held.
+        repeatWhileHeld(volumeUpButton);
+        repeatWhileHeld(volumeDownButton);
+        repeatWhileHeld(channelUpButton);
+        repeatWhileHeld(channelDownButton);
+        repeatWhileHeld(okUpButton);
+        repeatWhileHeld(okLeftButton);
+        repeatWhileHeld(okRightButton);
+        repeatWhileHeld(okDownButton);
+
         // WebSocket URL – token appended in openControlChannel()
         String baseEncodedName = Base64.encodeToString(
                 clientName.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
@@ -446,6 +489,9 @@
         // onDestroy, so coming back to the activity keeps the connection.
         super.onStop();
 
+        // A button held while the screen goes away must not keep sending keys.
+        repeatHandler.removeCallbacksAndMessages(null);
+
         dismissPairingDialog();
 
         try {
